The gouda name loader reads and writes its cache file on the main thread, in onPostExecute, rather than in the background. It also trusts the saved timestamp too much. While the two-hour window is open it never asks the server, so if the cache file is gone or holds something unexpected, the screen gets nothing or crashes for up to two hours. The same happens indefinitely if the device clock is set back after a save.

All file work should happen in the background. A fresh timestamp should only be trusted when a readable cache actually exists, and the window should not be stretched by a clock change.

Today the freshness decision is made in doInBackground, but doInBackground does almost nothing with it. It compares `currentTime - mLastGetListTime` against `1000 * 60 * 60 * 2`. If the save is younger than that, it returns null. Otherwise it returns whatever `GoudaService.getInstance().getGoudaNames()` gives. onPostExecute then treats null as "use the cache" and calls readFromCache. A non-null result goes to writeToCache, which writes the file and, on success, stores the new timestamp in the settings.

Both readFromCache and writeToCache therefore run in onPostExecute, which is the main thread. Each one opens a file under `mContext.getFilesDir()`. writeToCache also serialises the whole list with `FileUtils.writeObject` and may create the directory. On a slow device this blocks the UI thread while the progress dialog is supposed to be spinning. Those are exactly the operations an AsyncTask exists to keep off the UI thread.

The second weakness is that null carries two meanings that get merged. One is "the window is open, go to the cache" and the other is "the server failed". Either way, onPostExecute reads the cache and hands the result to the listener, even when that result is null. The window is keyed only on the timestamp in the settings, not on whether the cache file exists.

Two situations break that assumption. Settings and files can get out of step, for example when the files directory is cleared but the preferences survive. Or `FileUtils.readObject` can return null for a damaged file. In both cases the listener receives null on every run until two hours have passed, and the server is never asked even though it probably has the list.

The third problem is the cast in readFromCache. `(List<GoudaNameInfo>) obj` is erased to a cast to List, so it does check that the object is a List. If the file deserialises to anything else, that line throws a ClassCastException inside onPostExecute, which crashes the main thread. The comment above it only says the cast is unchecked against whatever writeToCache stored. Nothing guards against the object not being a list at all.

The fourth problem is the clock. If the user sets the device time back after a save, `currentTime - mLastGetListTime` becomes negative. A negative value is always below 7,200,000, so the cache is used until the clock is two hours past the old save time, which can be days.

My plan is to move the whole cache decision into doInBackground and leave onPostExecute with only the dialog and the listener. The minimal alternative the code suggests is to keep the null signal and just wrap the cache read in another task. That would keep both readings of null, and it still could not tell "window open but no cache" apart from "nothing anywhere". Deciding in one background method lets each branch know what it has already tried.

In the new doInBackground I compute `elapsed` once. The window counts as open only when `elapsed >= 0 && elapsed < CACHE_VALID_TIME`, where CACHE_VALID_TIME is a new long constant holding the same two hours. Keeping it as `1000L * 60 * 60 * 2` avoids any int arithmetic surprises and puts the number next to the other cache constants.

While the window is open, I read the cache. A non-null list is returned straight away. If the read gives null, I note that the cache has been tried and go on to the server. When the server gives a list, writeToCache runs right there in the background, and the list is returned. When the server gives null, I fall back to readFromCache, unless the cache was already tried in this run, in which case the answer is simply null. That avoids reading the same missing file twice.

writeToCache needs no logic change. Its timestamp still moves only on a successful write, and `apply()` is safe from a worker thread. I add a short note that it now runs in the background.

readFromCache gets an `instanceof List` check in place of the plain null check. That check covers null as well, so a file of the wrong type counts as no cache instead of throwing. Together with the new branch in doInBackground, this means a damaged cache inside the window leads to a server fetch rather than a crash. The comment on the cast is updated to say that only the elements are unchecked now.

onPostExecute keeps the `mShowDialog` guard and the dismiss exactly as they are. It loses the null and else branches and simply passes the result to the listener. The listener is still called on the main thread, with the same type, so the activity that builds the task with `true` and an anonymous OnGetGoudaMessageListener compiles and behaves as before. The one difference is that it gets a list in cases where it used to get null or crash. The header comment is rewritten to match the new division of work. The comment on mLastGetListTime stays true: it is still read in onPreExecute, and 0 still gives a huge elapsed value, so the first run still fetches.

Some values to check the branches. A save 90 minutes ago gives elapsed 5,400,000 with the cache file present. Today this returns null from doInBackground and reads the file on the main thread. With the new code it reads the file in the background and returns the list, and the server is not asked. A save 121 minutes ago gives 7,260,000, which means fetch then write in both versions, only now the write happens off the main thread. A save 90 minutes ago with the cache file deleted used to deliver null. Now it fetches and, if the server answers, rewrites the cache and resets the timestamp. A save stamped one day ahead of the current clock gives elapsed -86,400,000. That used to count as fresh, and now it fetches.

Tests should pin down a few cases. First, a fresh timestamp with a valid cache makes no call to GoudaService. Second, a fresh timestamp with no cache file does call it and writes the result. Third, a stale timestamp with a failing server returns the cached list. Fourth, a fresh timestamp with no cache and a failing server returns null after reading the cache only once. Fifth, a negative elapsed time triggers a fetch. Finally, a cache file holding a non-list object yields a fetch and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of gouda names from the server at most once every two hours, and otherwise from a
  * file cache in the app's files directory. onPreExecute shows an optional dialog and reads the
- * time of the last saved fetch from settings. doInBackground either fetches the list or returns
- * null. onPostExecute falls back to the cache on null, saves a fresh list to the cache, and hands
- * the result to the listener.
+ * time of the last saved fetch from settings. doInBackground does all of the file work: it reads
+ * the cache while the two-hour window is open, asks the server when the window has closed or the
+ * cache cannot be read, saves a fresh list to the cache, and falls back to the cache when the
+ * server gives nothing. onPostExecute only closes the dialog and hands the result to the listener.
  */
 package com.netease.pangu.tysite.userinfo.tasks;
 
@@ -31,6 +32,11 @@
 
     private static final String CACHE_FILE_PATH = "/goudanames/";
     private static final String CACHE_FILE_NAME = "goudanames.data";
+
+    /**
+     * How long a saved list counts as fresh. Two hours is 1000*60*60*2 = 7,200,000 ms.
+     */
+    private static final long CACHE_VALID_TIME = 1000L * 60 * 60 * 2;
 
     ProgressDialog mProgressDialog;
 
@@ -64,16 +70,30 @@
 	@Override
 	protected List<GoudaNameInfo> doInBackground(Void... params) {
 
-		long currentTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - mLastGetListTime;
 
-        // Two hours is 1000*60*60*2 = 7,200,000 ms. For example, a save 90 minutes ago gives
-        // 5,400,000 ms, so the cache is used; a save 121 minutes ago gives 7,260,000 ms, so the
-        // server is asked.
-        if(currentTime - mLastGetListTime < 1000 * 60 * 60 * 2 ){
-			return null;
+        // For example, a save 90 minutes ago gives 5,400,000 ms, so the cache is tried first; a
+        // save 121 minutes ago gives 7,260,000 ms, so the server is asked. A negative value means
+        // the clock was set back after the save, and the window is treated as closed.
+        boolean cacheTried = false;
+        if(elapsed >= 0 && elapsed < CACHE_VALID_TIME){
+            List<GoudaNameInfo> cached = readFromCache();
+            if(cached != null){
+                return cached;
+            }
+            // The window is open but the cache file is missing or unreadable, so the server is
+            // asked instead of handing null to the listener for the rest of the window.
+            cacheTried = true;
 		}
 
 		List<GoudaNameInfo> list = GoudaService.getInstance().getGoudaNames();
+
+		// A failed fetch falls back to the cache, unless it was just read and found empty.
+		if(list == null){
+			return cacheTried ? null : readFromCache();
+		}
+
+		writeToCache(list);
 
 		return list;
 	}
@@ -87,13 +107,8 @@
 			mProgressDialog.dismiss();
 		}
 
-		// null means either the two-hour window is still open or the fetch failed, and both fall
-		// back to the cache. The listener still gets null when no cache file exists.
-		if (result == null) {
-			result = readFromCache();
-		} else {
-			writeToCache(result);
-		}
+		// The cache has already been read or written in doInBackground. The listener still gets
+		// null when the server gives nothing and no readable cache file exists.
 
 		if (mListener != null) {
 			mListener.onGetList(result);
@@ -111,16 +126,21 @@
 
         Object obj = FileUtils.readObject(filePath, CACHE_FILE_NAME);
 
-        if(obj == null){
+        // Anything that is not a list, such as a damaged file read back as another type, counts
+        // as no cache so that the caller asks the server rather than failing on a bad cast.
+        if(!(obj instanceof List)){
             return null;
         }
 
-        // The cached object is cast unchecked to whatever writeToCache last stored.
+        // The elements are cast unchecked to whatever writeToCache last stored.
         result = (List<GoudaNameInfo>) obj;
 
         return result;
     }
 
+    /**
+     * Runs in doInBackground, so the file write and the settings update stay off the main thread.
+     */
     private void writeToCache(List<GoudaNameInfo> result){
         if(null == mContext){
             return;
